The unit search field opens prefilled with the previous condition, but it offers no quick way to start over. Anyone who wants a different unit, or no name filter at all, has to delete the old text through the keyboard. A long address makes that slow on a phone. Please give the field a one-tap way to empty itself, offered only while it holds text, including text that was prefilled. After emptying, the field should be ready for typing. Normal cursor placement and selection, and what the host collects from the fragment, must stay as they are.

The fragment shows a single fuzzy search field. It comes up with the value kept in condition_unit_param, and getData hands the current text back under unitParam. That round trip is useful when someone wants to refine the last search. It gets in the way when they want a new one, because the old text is already there and initView only looks up the EditText, sets a hint and configures the label. Nothing in the field helps to get rid of what it was given.

Take a condition of {"unitParam":"abc"}. Today the field opens with abc, and to search for xyz the user places the cursor, deletes three characters and types three more. With a full street address the deleting is most of the work. The hint does not help either, since a hint only appears once the field is empty. What I want is for the same field to open with abc and a small icon at its right edge. One tap leaves it empty with the hint back, and getData then gives {"unitParam":""}, which is what it already gives after deleting by hand.

There are simpler options. Opening the field empty would remove the nuisance, but it would also throw away the prefill, which is deliberate. Selecting all text on focus is nearly free, yet it means that someone who taps in to add a word to abc replaces it with their first keystroke. Neither serves both the person refining and the person starting over, whereas a separate target does.

A button next to the field in the layout is the other obvious route. The row is reached through generic ids such as item_content and dressed up by UIHelper.setViewNameConfig, so it is probably a layout that other screens include as well. Adding a button there would show up in places that did not ask for it. A compound drawable on this one EditText keeps the whole feature inside the fragment, and the platform's own ic_menu_close_clear_cancel saves adding an image.

Visibility has to follow the text however it changes: typing, pasting, the prefill, or the platform putting saved text back after the activity is recreated. A TextWatcher covers all of these, because setText notifies watchers too. It does put a demand on order, as the watcher has to be attached before initData writes the prefilled value. Setting it up inside initView satisfies that, since onCreateView already calls initView first. The comment there only gives the lookup as the reason for that order, so I extend it with the second one.

Setting compound drawables asks for a new layout, and doing that on every keystroke would be wasteful. I therefore compare the wanted state with the current one and return when they match, so the drawables change only when the text goes from empty to non-empty or back. It also means that a field that starts out empty is not touched at all. When the icon does change, the left, top and bottom drawables are passed through as they were. A right-hand drawable set by the row layout would be replaced, and although I doubt there is one, that has to be checked.

The platform icon is likely taller than a line of text at its natural size, and a TextView grows to fit its compound drawables. The row would then jump in height as the first character is typed. I size the icon to getLineHeight() so the field keeps its height. The icon is small as a result, but the touch area is more forgiving: it takes in everything from the edge of the text to the right side of the field, padding included, over the field's full height.

A drawable receives no clicks, so I have to read touches on the EditText. If the touch goes down on the icon, the listener claims the whole gesture, which keeps the EditText from moving the cursor or starting a long press underneath. The text is cleared only if the finger also comes up on the icon, so sliding off cancels, as with a button. Any gesture that starts elsewhere returns false throughout and reaches the EditText as before. In a field 600 pixels wide with 60 pixels of total right padding, a tap at x 570 clears, while one at x 300 just places the cursor.

When the field is empty the icon is absent, so the same tap at the right edge is an ordinary tap that focuses the field. After clearing I request focus, so that typing goes to the right place. This does not force the keyboard open if it was closed, and I think that is right, since someone may clear the filter and go straight on to submit.

The host activity creates the fragment through newInstance and puts the getData result into an intent extra. Neither signature changes, nor does the JSON shape. An emptied field yields an empty string rather than a missing key, exactly as a manually emptied one does, so whatever consumes the result meets no new case.

A test should start the fragment with {"unitParam":"abc"} and check that the right compound drawable is present straight away, then send a down and up over it and expect {"unitParam":""} and no drawable. It should also check that a condition without text shows no icon until a character is typed. Further cases are a tap in the middle of the text, which must leave abc alone, and a touch that goes down on the icon but comes up outside it, which must do the same. Recreating the activity with typed text should bring the icon back along with the text.

@@ -3,11 +3,16 @@
  * and read back as JSON of the same shape. onCreate parses the "condition" argument into a string
  * map and keeps its unitParam value. onCreateView builds the field and copies that value into it,
  * and getData writes the current text back under the same unitParam key for the host to collect.
+ * While the field holds text, an icon at its right edge empties it in one tap.
  */
 package com.mellerex.sqwghapp.ui.fragment.event;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -34,6 +39,9 @@
 	private View mSearch_name_or_address;
 	private EditText mEditText_name_or_address;
 	private String condition_unit_param;
+	private Drawable mClearIcon;
+	// Whether the current touch gesture went down on the clear icon.
+	private boolean mClearPressed;
 
 
 	public static EventUnitSearchFrag newInstance(String param1, String param2) {
@@ -68,7 +76,7 @@
 		// Inflate the layout for this fragment
 		mView = inflater.inflate(R.layout.frag_event_unit_search, container,false);
 		// initView must run first because initData writes into the EditText that initView looks
-		// up.
+		// up, and the watcher that initView attaches has to see that write to show the clear icon.
 		initView();
 		initData();
 		return mView;
@@ -82,6 +90,7 @@
 		mSearch_name_or_address = mView.findViewById(R.id.unit_search_name_or_address);
 		mEditText_name_or_address = (EditText) mSearch_name_or_address.findViewById(R.id.item_content);
 		mEditText_name_or_address.setHint("请输入单位名称/单位地址");
+		setupClearIcon();
 		UIHelper.setViewNameConfig(mSearch_name_or_address, "模糊搜索");
 		UIHelper.setViewSignInvisible(mSearch_name_or_address);
 		
@@ -103,4 +112,62 @@
 		return GSONUtils.objToJson(m);
 	}
 
+	private void setupClearIcon() {
+		mClearIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+		// One text line high, so the field keeps its height when the icon comes and goes.
+		int size = mEditText_name_or_address.getLineHeight();
+		mClearIcon.setBounds(0, 0, size, size);
+		mEditText_name_or_address.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showClearIcon(s.length() > 0);
+			}
+		});
+		mEditText_name_or_address.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return handleClearTouch(event);
+			}
+		});
+	}
+
+	private boolean isClearIconShown() {
+		return mEditText_name_or_address.getCompoundDrawables()[2] == mClearIcon;
+	}
+
+	private void showClearIcon(boolean show) {
+		// Setting the drawables triggers a layout, so skip it when nothing changes.
+		if (show == isClearIconShown()) {
+			return;
+		}
+		Drawable[] icons = mEditText_name_or_address.getCompoundDrawables();
+		mEditText_name_or_address.setCompoundDrawables(icons[0], icons[1], show ? mClearIcon : null, icons[3]);
+	}
+
+	/**
+	 * Claims every gesture that starts on the clear icon and empties the field if it also ends
+	 * there. All other gestures are left to the EditText.
+	 */
+	private boolean handleClearTouch(MotionEvent event) {
+		int right = mEditText_name_or_address.getWidth();
+		int left = right - mEditText_name_or_address.getTotalPaddingRight();
+		boolean onIcon = isClearIconShown() && event.getX() >= left && event.getX() < right
+				&& event.getY() >= 0 && event.getY() < mEditText_name_or_address.getHeight();
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mClearPressed = onIcon;
+		} else if (event.getAction() == MotionEvent.ACTION_UP && mClearPressed && onIcon) {
+			mEditText_name_or_address.setText("");
+			mEditText_name_or_address.requestFocus();
+		}
+		return mClearPressed;
+	}
+
 }
